Once a controller is connected or disconnected during play, the inputs from getInputs no longer come in player order, so a screen that takes the first one can get any player's pad. A collection fetched before the first such event also goes stale: it keeps unplugged pads and never shows new ones. And a connect event repeated for a known device can give that pad a new input and player number. The inputs should always run in player order, a collection already fetched should follow every later change, and a known device should keep its input.

The trouble starts with what inputs refers to at different times. After initialize it is a read-only wrapper around an ArrayList filled in counting order, so it runs 0, 1, 2. After the first connected or disconnected call it becomes a read-only view of controllersByDevice.values(). That map is an IdentityHashMap, whose iteration order follows the identity hashes of the device objects, not player numbers. One hot-plug event is therefore enough to lose the order.

The order matters to callers. LeagueHubScreen takes getInputs().iterator().next() as its controller, which is player 0 right after start-up, but can be anybody once a pad has been plugged or unplugged. Nothing fails loudly; the wrong pad just drives the screen.

The same swap causes the stale collection. FocusNavigator and TeamSelectScreen store the result of getInputs in a field. If they fetch it before the first event, they hold the wrapper around the initial list, which connected and disconnected never touch: they only change the map and point inputs at something else. If they fetch it after the first event, they hold a live view of the map. So whether a stored collection follows later changes depends on when it was fetched, which no caller can sensibly plan for.

Take a paletteSize of 4 and pads A, B and C with numbers 0, 1 and 2. B is unplugged and comes back. The present lines compute used as true, false, true, false, and B correctly gets 1 again, but the values view may then yield C, A, B. A collection fetched at start-up still holds the old B input and not the new one. What I want is A, B, C from both the fresh and the stored collection.

My approach is to keep one list of inputs, sorted by player number, for the life of the manager, and to wrap it once per initialize call. connected and disconnected then change that list in place instead of reassigning inputs. The map stays, because disconnected only receives a device and has to find the input belonging to it, and matching by identity is still the right lookup there. Rebuilding a sorted copy after each event would fix the order, but it would make every stored collection a snapshot and take away the live behaviour callers get today after the first event. A LinkedHashMap would give connection order, which is not player order once a low number is freed and reused, and it would also give up identity keys.

The sorted list also makes numbering simpler than the boolean array. The numbers are distinct, non-negative and ascending, so the first position whose input does not carry that position as its playerId is the lowest free number, and it is also where the new input belongs. In the example the list is A0, C2 when B returns. Position 0 matches, position 1 holds 2, so B gets number 1 and goes in at index 1, giving A0, B1, C2. If every position matches, the loop stops at the list's size, which the capacity check keeps below paletteSize. This relies on playerId staying as it was assigned, an assumption the present numbering makes as well.

A repeated connect event needs care. With only A present, a second connected(A) today finds used[0] set, picks 1 and replaces the map entry, so A silently becomes number 1 and its former input is dropped. With a separate list that would be worse, since the old input would stay behind with no device leading back to it. So a device already in the map is left alone. This also covers initialize running twice, which may well register the listener twice and deliver each event twice.

I want initialize and connected to share one private method for this, so that the cap, the numbering and the insertion exist once. For initialize the result is the same: the list starts empty, devices arrive one by one and get 0, 1, 2 in turn, and those beyond paletteSize are ignored. The platform condition around the loop stays as it is. initialize also clears the shared list, so a second call refills the collection callers already hold.

Changing the list in place means a device event that arrives while somebody is iterating would raise a ConcurrentModificationException. The map view already carries that risk after the first event; now it applies from the start. Controller events are probably delivered between frames on the same thread, but that deserves a check.

A test should connect three devices, remove the middle one and reconnect it, and expect playerId values 0, 1, 2 in iteration order. It should do so through a collection fetched before any of those events, to pin down that it stays live. Another case should send connected twice for one device and expect the same input object with the same number, and a last one should disconnect an unknown device and expect no change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the game's gamepad inputs in step with the connected controllers, capped at
  * GameConfig.paletteSize. initialize builds the first set and registers this object as a listener.
- * After that, connected and disconnected keep the device-to-input map current and replace inputs
- * with a read-only view of its values. initialize must run before update, getInputs,
- * hasSingleController or applyMappings, since inputs is null until then.
+ * After that, connected and disconnected keep the device-to-input map and the ordered list of
+ * inputs current. inputs is a read-only live view of that list, so it always runs in player order
+ * and a caller that holds on to it sees every change. initialize must run before update,
+ * getInputs, hasSingleController or applyMappings, since inputs is null until then.
  */
 package com.ixtarix.NaturalSoccer;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ControllerManager extends ControllerAdapter {
@@ -28,6 +30,15 @@
 		return instance;
 	}
 
+	/**
+	 * The registered inputs, sorted by player number. It is changed in place and never replaced,
+	 * so that collections handed out earlier stay current.
+	 */
+	private final List<Gamepad> orderedInputs = new ArrayList<Gamepad>();
+
+	/**
+	 * Read-only view of orderedInputs, set by initialize.
+	 */
 	private Collection<Gamepad> inputs;
 
 	/**
@@ -37,26 +48,18 @@
 
 	public final void initialize() {
 		Array<Controller> controllers = Controllers.getControllers();
-		inputs = new ArrayList<Gamepad>(GameConfig.paletteSize);
 		controllersByDevice.clear();
+		orderedInputs.clear();
 
 		// Gamepads are registered only off Android, or when GameConfig.onOuya is set, and at
 		// most paletteSize of them.
 		if (GameConfig.onOuya || Gdx.app.getType() != Application.ApplicationType.Android) {
-			int count = 0;
 			for (Controller d : controllers) {
-				if (count != GameConfig.paletteSize) {
-					GamepadInput input = new GamepadInput(count, d);
-					controllersByDevice.put(d, input);
-					inputs.add(input);
-					++count;
-				} else {
-					break;
-				}
+				register(d);
 			}
 		}
 
-		inputs = Collections.unmodifiableCollection(inputs);
+		inputs = Collections.unmodifiableCollection(orderedInputs);
 		Controllers.addListener(this);
 	}
 
@@ -73,25 +76,34 @@
 	@Override
 	public final void connected(Controller d) {
 		super.connected(d);
-		if (controllersByDevice.size() < GameConfig.paletteSize) {
-			// Numbers the new input by the lowest number no other input has.
-			boolean[] used = new boolean[GameConfig.paletteSize];
-			for (Gamepad input : controllersByDevice.values()) used[input.playerId] = true;
-			// With inputs numbered 0 and 2, the loop stops at 1. The size check above leaves at
-			// least one free number, so the loop always stops inside the array.
-			int number = 0;
-			while (used[number]) ++number;
-			controllersByDevice.put(d, new GamepadInput(number, d));
-			// From here on, inputs is a live view of the map, not the list that initialize built.
-			inputs = Collections.unmodifiableCollection(controllersByDevice.values());
-		}
+		register(d);
 	}
 
 	@Override
 	public final void disconnected(Controller d) {
 		super.disconnected(d);
-		controllersByDevice.remove(d);
-		inputs = Collections.unmodifiableCollection(controllersByDevice.values());
+		Gamepad input = controllersByDevice.remove(d);
+		if (input != null) {
+			orderedInputs.remove(input);
+		}
+	}
+
+	/**
+	 * Gives the device an input with the lowest free player number. A device that already has an
+	 * input keeps it, and a device beyond paletteSize gets none.
+	 */
+	private void register(Controller d) {
+		if (controllersByDevice.containsKey(d) || orderedInputs.size() >= GameConfig.paletteSize) {
+			return;
+		}
+		// The list is sorted by number, so the first position that does not match its input's
+		// number is both the lowest free number and the place to insert. With inputs numbered
+		// 0 and 2, the loop stops at 1.
+		int number = 0;
+		while (number < orderedInputs.size() && orderedInputs.get(number).playerId == number) ++number;
+		GamepadInput input = new GamepadInput(number, d);
+		controllersByDevice.put(d, input);
+		orderedInputs.add(number, input);
 	}
 
 	// Always reports false; the input count is queried but not used.
